The GPS status view only changes when a satellite-count broadcast arrives. When the location source stalls, crashes or stops sending, the view keeps showing the last "N satellite(s) currently in use" in black indefinitely. The same happens after the view is detached and re-attached, even though nothing has confirmed the count since. A driver looking at the job details screen is told GPS is fine when it may not be.

A count shown on screen should expire if no fresh broadcast confirms it within a reasonable period. When it expires, the view should fall back to the same red "No GPS Signal" it shows for a rejected count. Callers should be able to change that period or turn the expiry off.

Right now the view's state is driven entirely by broadcasts. In onReceive the receiver reads "satellite_infix_count", moves to the activity's UI thread and branches on WolfHelper.isGPSConnected. If the count is accepted, the view shows the count in black. Otherwise it forces itself visible and shows red "No GPS Signal". Nothing ever moves the view out of the black "in use" state except another broadcast that isGPSConnected rejects. The view has no sense of how old the count is.

That becomes a real problem when broadcasts simply stop. Whatever sends the SATELLITE_COUNT action might be killed, might stop receiving location updates, or might only broadcast on change. In any of those cases the last accepted count stays up. For example, a broadcast carrying 5 that isGPSConnected accepts leaves "5 satellite(s) currently in use" in black. If no further broadcast ever comes, that text stays for the life of the view. Detach and re-attach do not help either. onAttachedToWindow only builds and registers a fresh receiver, so the text from before the detach survives unchanged.

What is missing is a timeout. Every accepted count should start a countdown, and every newer accepted count should restart it. If the countdown runs out, the view shows the no-signal state. The view is a TextView, so I can use its own handler through postDelayed and removeCallbacks with one reusable Runnable field. That keeps the timer tied to the view's lifecycle and the UI thread. I don't need a Handler field, a Timer, or anything from outside the file.

The code suggests one alternative: record a timestamp on each broadcast and compare it whenever something happens. But nothing happens when broadcasts stop, and that is exactly the case I need to catch, so a timestamp alone cannot do it. Another option is to reset to "No GPS Signal" straight away on every attach. That throws away a count that may still be current and makes the view flicker whenever it is re-attached. Scheduling the same timeout at attach is gentler. The old count stays for one period and is dropped only if no broadcast confirms it.

The no-signal branch in run() is about to have a second caller, the timeout runnable, so I am pulling it into a private showNoSignal method. It keeps the existing order: setVisibility(VISIBLE), setText("No GPS Signal"), setTextColor(Color.RED). It also cancels any pending timeout and clears a new mHasSignal flag. The accepted branch sets mHasSignal to true, keeps its text and colour exactly as they are, and then calls scheduleSignalLost. That method removes any pending runnable and, if the timeout is positive, posts a new one. Removing before posting matters. Without it, a burst of broadcasts would queue many runnables, and the oldest one would fire one period after the first broadcast instead of the last.

The mHasSignal flag exists so the timeout only runs while a count is showing. Without it, scheduling at attach would eventually call showNoSignal on a freshly built view. That view still reads "No GPS Signal" but in the default text colour, because the constructors never set red. It would suddenly turn red without receiving any broadcast. With the flag, a view that has never had an accepted count behaves exactly as it does today until its first broadcast. The constructors stay untouched.

Detach needs a matching change. The receiver is unregistered in onDetachedFromWindow, so no broadcast can restart the timer while detached, and a pending runnable has no reason to exist. I'll call removeCallbacks(mSignalLostRunnable) right after super.onDetachedFromWindow(), before the existing unregister. In onAttachedToWindow, after registration, I'll call scheduleSignalLost only when mHasSignal is set. That is the "one period to confirm" behaviour for a re-attached view that still shows a count.

For the period I'll expose a public constant DEFAULT_SIGNAL_TIMEOUT_MS of 15000 milliseconds. That gives a typical once-per-second or once-every-few-seconds source plenty of slack. A protected mSignalTimeoutMillis starts from that constant, with a public setter and getter. Fragment_JobDetails holds the view as mTxtGPSStatus and can call the setter if its source reports less often. A value of zero or less disables the fallback, and scheduleSignalLost then only removes and never posts. The setter reschedules immediately when a count is showing and the view is attached. Changing or disabling the timeout then takes effect on the pending countdown, not only from the next broadcast. It checks isAttachedToWindow so it never posts on a detached view, where the runnable would sit in the view's queue until the next attach and be redundant with the attach-time scheduling.

Threading stays simple. onReceive is delivered on the main thread for a receiver registered this way, and runOnUiThread runs immediately when already on the UI thread. The view's postDelayed also uses the main looper. So mHasSignal and the runnable are only touched from the UI thread, and no synchronisation is needed. The runnable is a final field created once per view, which is what removeCallbacks needs to match it.

Here is a worked example with the default period. A broadcast with count 5 that isGPSConnected accepts now shows "5 satellite(s) currently in use" in black, as before. If another accepted broadcast arrives 3000 ms later, the countdown restarts from there. If nothing else arrives, 15000 ms after the last one the view shows red "No GPS Signal", where today it would keep the black count forever. A broadcast whose count isGPSConnected rejects shows red "No GPS Signal" immediately, exactly as today, and now also cancels any pending countdown.

The header comment describes the view's behaviour, so it needs a short addition about the timeout and its restart rules. The comment inside run() needs to mention that the countdown is restarted on an accepted count. The existing example text there stays accurate. The caller-visible changes are the automatic fallback after the period, the new constant, and the setter and getter. Callers that never touch the new API get the fallback with the default period.

A test should pin down several things. An accepted count followed by silence becomes red "No GPS Signal" after the timeout and not before. Repeated accepted counts keep pushing the fallback out. A rejected count cancels the countdown. Setting the timeout to 0 keeps the count up indefinitely. A view that has never received a broadcast keeps its default colour after attach, with no fallback. Detaching cancels the pending runnable, and re-attaching with a count showing schedules a fresh one. Robolectric's main looper control makes this straightforward to drive.

@@ -4,7 +4,11 @@
  * created and registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so each
  * attach makes a fresh receiver that lives until the next detach. On each broadcast the receiver
  * reads the count, moves the update onto the hosting activity's UI thread, and lets
- * WolfHelper.isGPSConnected decide which message to show.
+ * WolfHelper.isGPSConnected decide which message to show. Once a satellite count is showing, it
+ * expires: if no further accepted broadcast arrives within the signal timeout, the view falls back
+ * to red "No GPS Signal" on its own, so a stalled or stopped source cannot leave a stale count on
+ * screen. The countdown restarts on every accepted count and on every re-attach while a count is
+ * showing, and can be changed or disabled (zero or less) through setSignalTimeout.
  */
 package com.elvevel.fleet.wolf.views;
 
@@ -32,6 +36,32 @@
      * Replaced on every attach; detach unregisters whichever instance the latest attach stored.
      */
     protected GPSSatelliteStatusBroadcastReceiver mGPSStausReceiver;
+
+    /**
+     * How long a satellite count stays on screen without a fresh accepted broadcast before the view
+     * falls back to "No GPS Signal".
+     */
+    public static final long DEFAULT_SIGNAL_TIMEOUT_MS = 15000L;
+
+    /**
+     * Current timeout in milliseconds; zero or less disables the fallback.
+     */
+    protected long mSignalTimeoutMillis = DEFAULT_SIGNAL_TIMEOUT_MS;
+
+    /**
+     * True while the view shows a satellite count rather than "No GPS Signal".
+     */
+    protected boolean mHasSignal = false;
+
+    /**
+     * Posted after each accepted count; if it runs, no newer accepted count arrived in time.
+     */
+    private final Runnable mSignalLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNoSignal();
+        }
+    };
 
     /**
      * All four constructors leave the view in the same starting state, so it reads "No GPS Signal"
@@ -68,6 +98,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No broadcasts arrive while detached, so a pending timeout has nothing left to wait for.
+        removeCallbacks(mSignalLostRunnable);
         // This must be the same context and receiver instance used in onAttachedToWindow, or the
         // unregister does not match the registration.
         this.mContext.unregisterReceiver(this.mGPSStausReceiver);
@@ -85,6 +117,48 @@
         mGPSStausReceiver = new GPSSatelliteStatusBroadcastReceiver();
         // Not exported: only the app's own satellite counts are shown.
         ContextCompat.registerReceiver(this.mContext, mGPSStausReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // A count shown before the last detach may be stale by now; give the source one timeout
+        // period to confirm it before falling back to "No GPS Signal".
+        if (mHasSignal) {
+            scheduleSignalLost();
+        }
+    }
+
+    /**
+     * Sets how long a satellite count may stay on screen without a fresh accepted broadcast. Zero
+     * or less disables the fallback. Takes effect immediately on a count that is already showing.
+     */
+    public void setSignalTimeout(long timeoutMillis) {
+        mSignalTimeoutMillis = timeoutMillis;
+        if (mHasSignal && isAttachedToWindow()) {
+            scheduleSignalLost();
+        }
+    }
+
+    public long getSignalTimeout() {
+        return mSignalTimeoutMillis;
+    }
+
+    /**
+     * Restarts the countdown after which the current satellite count is considered lost.
+     */
+    private void scheduleSignalLost() {
+        removeCallbacks(mSignalLostRunnable);
+        if (mSignalTimeoutMillis > 0) {
+            postDelayed(mSignalLostRunnable, mSignalTimeoutMillis);
+        }
+    }
+
+    /**
+     * Shared by rejected counts and by the timeout: red "No GPS Signal", forced visible again.
+     */
+    private void showNoSignal() {
+        removeCallbacks(mSignalLostRunnable);
+        mHasSignal = false;
+        setVisibility(VISIBLE);
+        setText("No GPS Signal");
+        setTextColor(Color.RED);
     }
 
     private class GPSSatelliteStatusBroadcastReceiver extends BroadcastReceiver {
@@ -98,14 +172,15 @@
                 public void run() {
                     // For example, a count of 5 that isGPSConnected accepts shows "5 satellite(s)
                     // currently in use" in black; otherwise the view shows red "No GPS Signal" and
-                    // is forced visible again.
+                    // is forced visible again. An accepted count restarts the signal timeout; a
+                    // rejected one cancels it.
                     if (WolfHelper.isGPSConnected(UsedSatellite, getContext())) {
+                        mHasSignal = true;
                         setText(UsedSatellite + " satellite(s) currently in use");
                         setTextColor(Color.BLACK);
+                        scheduleSignalLost();
                     } else {
-                        setVisibility(VISIBLE);
-                        setText("No GPS Signal");
-                        setTextColor(Color.RED);
+                        showNoSignal();
                     }
                 }
             });
